The profile export can only write comma-separated cells. A profile value that contains a comma therefore spreads over two cells, and every later cell in that row lands one column too far right when the file is opened in a spreadsheet. Please let users export tab-separated files as well, for custom mode and RDSS alike, by giving the file a name that ends in .tsv. Today such a name just gets .csv added to it. Commas in values and dates should survive in the tab-separated file, and exports under any other name must stay exactly as they are.

The export treats the comma as a fixed part of the output. Each header label is printed with a comma after it, and so is each value in a data row; a missing value is printed as a lone comma. Nothing checks whether the value itself contains a comma, so the cell boundary and the data can look the same.

One kind of value already gets special care. A time-of-day value that parses as a date is rendered again, and any comma followed by a space is turned into a space, with a comment saying this keeps the date from splitting. That shows the problem is understood, but it is solved for dates only, and by altering the text. Other values go out as they come, commas included.

Take a positional column whose value is "Ring A, east". The present lines print that text and then a comma, so a spreadsheet sees "Ring A" in one cell and " east" in the next, and the rest of the row shifts by one. With a tab as separator the same value is followed by a tab, and the whole text stays in one cell.

I considered quoting cells that contain commas instead. That would change the content of .csv files people already produce, and whatever reads them, probably including the load side of this program, might not understand quotes. A second format beside the first leaves existing exports alone and lets the user decide, so I prefer it.

The next question is how the user picks the format. The file name is the natural place, since the worker code already looks at its ending to decide whether to add .csv. A name ending in .tsv now keeps its name and selects the tab; every other name follows the old path with the comma. So "profiles.tsv", which today turns into "profiles.tsv.csv" with commas, becomes "profiles.tsv" with tabs, while "profiles" still becomes "profiles.csv".

A second filter in the save dialog would be easier to discover, and I thought about it. My worry is which filter ends up preselected once there are two: that depends on how BrowseDialog handles its filters and would have to be checked first. If the tab filter came up selected, someone typing a bare name could get a different file than today. Going by the name avoids that risk, and a filter can still follow later. The price is that users have to be told about the ending.

The existing test for .csv is case-sensitive, and I keep the new one the same way so there is only one rule to remember. "profiles.TSV" therefore does not select tabs; it becomes "profiles.TSV.csv" with commas, just as it does now. The surrounding check on the filter description also stays, so nothing is written under a filter that was not accepted before.

The separator has to reach the code that writes the rows, so I pass it as a parameter beside the file and the mode flag. Deriving it again from the file inside the writing method would put the naming rule in two places. Since the method no longer writes only comma-separated files, I rename it to writeToFile. It is private, so the rename stays inside this class, and the load sub-dialog, which calls back into disposeCustomMode, is not affected.

The data rows currently repeat the same small decision for both kinds of column: print the value if the first lookup finds it, otherwise try the TL1 name, otherwise print an empty cell. That means six print calls, each with its own comma. I would rather have the lookups settle on a value and hand it to one helper, writeCell, which prints the text if there is any and then always the separator. A null value gives only the separator, so later cells keep their place.

Merging those branches must not change which values are treated as dates. Today the date conversion applies only when the first lookup of a non-positional column succeeds; a value found under the TL1 name is written as received. I keep that by leaving the conversion inside the branch for a found value and putting the TL1 lookup in the other one. The call to writeCell comes after both, and an unparseable date still falls through with its received text.

The comma replacement in dates now depends on the separator. With commas between cells it works as before. With tabs there is no reason to damage the text: if the rendered date reads "5 Jan, 2024", the .csv cell holds "5 Jan 2024" and the .tsv cell keeps "5 Jan, 2024". The same profile can thus show a slightly different date text in the two files, which I think is right, because the tab file should carry what the program displays.

Tabs bring the mirror image of the original problem: a value that contains a tab would split in the new format. Such values are probably rare, but the guard is cheap, so writeCell turns a tab into a space when the tab is the separator. In comma mode the text is not touched, which keeps those files identical to today's. Line breaks inside values would still break a row in either format; I leave that alone because it is a separate question.

The header keeps its own print calls and only swaps the fixed comma for the separator. It still prints nothing for positional columns, although their data cells are written, so in a set with positional columns the header has fewer cells than the rows below it. That quirk is the same in both formats. Correcting it only for tabs would give the two files different shapes, and correcting it for commas would change existing output, so I leave it out. The comments that speak of a comma at the end of the header line, or of the CSV file in general, do need new wording.

A test should pin the naming rule first: "profiles" and "profiles.csv" both give profiles.csv with commas, "profiles.tsv" keeps its name and uses tabs, and "profiles.TSV" ends up with .csv added. For content, a row with a plain value, a value with a comma, a missing value and a time-of-day value should match today's text exactly in comma mode. In tab mode the comma value and the date should come through whole, the missing value should leave an empty cell, and a tab inside a value should become a space. Both the custom-mode and the RDSS export should be run, since they take their columns from different model calls. Whether the load dialog accepts a .tsv file still has to be checked; until then I would treat the format as meant for spreadsheets.

@@ -1,10 +1,11 @@
 /*
  * Shows either a custom-mode or an RDSS profile button set, chosen by the first constructor
- * argument, and exports the model's profile data to a CSV file. The constructor sets isSmode
- * before jbInit, so the layout and getTitle both follow that choice. The load buttons open one
- * shared SModeRDssLoadDialog, which stays held until disposeCustomMode releases it. Export shows a
- * save dialog on the event thread, then queues writeToCSV on the TL1 worker. writeToCSV pulls
- * columns and a row map from SModeLoadDialogModel, and performEdit clears that model's data maps.
+ * argument, and exports the model's profile data to a .csv or .tsv file. The constructor sets
+ * isSmode before jbInit, so the layout and getTitle both follow that choice. The load buttons open
+ * one shared SModeRDssLoadDialog, which stays held until disposeCustomMode releases it. Export
+ * shows a save dialog on the event thread, then queues writeToFile on the TL1 worker. The chosen
+ * file name decides the cell separator. writeToFile pulls columns and a row map from
+ * SModeLoadDialogModel, and performEdit clears that model's data maps.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -50,6 +51,15 @@
 {
 
 
+	/**
+	 * Separates the cells of a .csv export.
+	 */
+	private static final String COMMA_SEPARATOR = ",";
+	/**
+	 * Separates the cells of a .tsv export, where values may contain commas.
+	 */
+	private static final String TAB_SEPARATOR = "\t";
+
 	final DynamicButton buttonLoadCustomMode = new DynamicButton();
 	/**
 	 * Single load sub-dialog shared by both load actions; while it is non-null, neither load
@@ -257,15 +267,22 @@
 					{
 						File file = browseDialog.getSelectedFile();
 						String fileName = file.getName();
-						// If the chosen name lacks the extension, it is added in the same folder;
-						// for example "profiles" becomes "profiles.csv".
+						// A name ending in .tsv is kept and selects tab-separated cells. Any other
+						// name selects comma-separated cells, and if it lacks the .csv extension,
+						// that is added in the same folder; for example "profiles" becomes
+						// "profiles.csv".
 						if (browseDialog.getFileFilter().getDescription().equalsIgnoreCase(".csv"))
 						{
-							if (!fileName.endsWith(".csv"))
+							String separator = COMMA_SEPARATOR;
+							if (fileName.endsWith(".tsv"))
+							{
+								separator = TAB_SEPARATOR;
+							}
+							else if (!fileName.endsWith(".csv"))
 							{
 								file = new File(file.getParentFile(), fileName + ".csv");
 							}
-							writeToCSV(file, isCustomMode);
+							writeToFile(file, isCustomMode, separator);
 						}
 					}
 				});
@@ -311,8 +328,25 @@
 	}
 
 
-	// method to write on .csv file
-	private void writeToCSV(File file, boolean isCustomMode)
+	// Writes one data cell followed by the separator. A null value gives an empty cell, so later
+	// cells keep their place.
+	private void writeCell(PrintWriter fileWriter, Object value, String separator)
+	{
+		if (value != null)
+		{
+			String text = value.toString();
+			// A tab inside the value would split a tab-separated cell, so it becomes a space.
+			if (TAB_SEPARATOR.equals(separator))
+			{
+				text = text.replace(TAB_SEPARATOR, " ");
+			}
+			fileWriter.print(text);
+		}
+		fileWriter.print(separator);
+	}
+
+	// method to write on .csv or .tsv file, with the given separator after each cell
+	private void writeToFile(File file, boolean isCustomMode, String separator)
 	{
 		// Both writers are declared outside the try block so that finally can close whichever of
 		// them was opened.
@@ -338,8 +372,8 @@
 
 			// write here headers
 			ArrayList<Object> columns = new ArrayList<Object>();
-			// The header row gives each column's localized label followed by a comma, so the line
-			// ends with a comma. Positional HSLSModeProperty columns get no header cell.
+			// The header row gives each column's localized label followed by the separator, so the
+			// line ends with one. Positional HSLSModeProperty columns get no header cell.
 			if (isCustomMode == false)
 			{
 				columns = model.getRDSSColumns();
@@ -355,12 +389,12 @@
 				{
 					if (!((HSLSModeProperty) column).getResponsePosition().isPositional())
 					{
-						fileWriter.print(GlobalResources.getLocalString(column) + ",");
+						fileWriter.print(GlobalResources.getLocalString(column) + separator);
 					}
 				}
 				else
 				{
-					fileWriter.print(GlobalResources.getLocalString(column) + ",");
+					fileWriter.print(GlobalResources.getLocalString(column) + separator);
 				}
 			}
 			// write columnwise properties
@@ -392,22 +426,11 @@
 							if (((HSLSModeProperty) column).getResponsePosition().isPositional())
 							{
 								value = tempMap.get(((HSLSModeProperty) column).getResponsePosition().getPosition());
-								if (value != null)
-								{
-									fileWriter.print(value + ",");
-								}
-								else
+								if (value == null)
 								{
 									value = tempMap.get(((HSLSModeProperty) column).getTL1Name());
-									if (value != null)
-									{
-										fileWriter.print(value + ",");
-									}
-									else
-									{
-										fileWriter.print(",");
-									}
 								}
+								writeCell(fileWriter, value, separator);
 							}
 							else
 							{
@@ -417,16 +440,19 @@
 								if (value != null)
 								{
 									// A time-of-day value matching yyyy-MM-dd-HH-mm-ss is
-									// re-rendered by fullYearMonthFormatDate. Any ", " is then
-									// replaced by a space, so the date does not split into two CSV
-									// cells.
+									// re-rendered by fullYearMonthFormatDate. Between commas, any
+									// ", " is then replaced by a space, so the date does not split
+									// into two cells; between tabs it is kept.
 									if (HSLSModeProperty.SMODE_TOD.equals((HSLSModeProperty) column) || HSLSModeProperty.RDSS_TOD.equals((HSLSModeProperty) column))
 									{
 										try
 										{
 											Date parsed_date = formatter.parse(value + "");
 											value = GlobalResources.fullYearMonthFormatDate(parsed_date);
-											value = value.toString().replace(", ", " ");
+											if (COMMA_SEPARATOR.equals(separator))
+											{
+												value = value.toString().replace(", ", " ");
+											}
 
 										}
 										catch (ParseException exc)
@@ -435,20 +461,12 @@
 										}
 
 									}
-									fileWriter.print(value + ",");
 								}
 								else
 								{
 									value = tempMap.get(((HSLSModeProperty) column).getTL1Name());
-									if (value != null)
-									{
-										fileWriter.print(value + ",");
-									}
-									else
-									{
-										fileWriter.print(",");
-									}
 								}
+								writeCell(fileWriter, value, separator);
 							}
 						}
 					}
